With debug mode off, every background-thread exception stops at the uncaught-crash callback, even one like an OutOfMemoryError that leaves the process unsound. Let the app decide, per exception, that a background crash should still reach the previous handler. Apps that don't opt in must see no change.

The installed handler passes an exception on only when `(mainThread || debugMode) && previousHandler != null` holds. For a background thread that leaves `debugMode` as the only lever, and it is all or nothing: either every background exception goes to the previous handler or none does. `uncaughtCrashHandler.uncaughtException` returns void, so the callback sees the exception but has no say in what follows. The only way it could influence the outcome is to switch debug mode on, which would affect all later crashes too.

The natural place for the decision is the callback that already receives the thread and the throwable, so I give `UncaughtCrashHandler` a second method, `isFatal`, with a default body returning false. A separate filter with its own setter would also work, but it splits one judgement over two objects. Hard-coding `Error` as fatal would change behaviour for everyone. Changing the return type of `uncaughtException` would break existing implementers. With a default method the interface still has one abstract method, so lambdas keep compiling. The file already uses a lambda, so the build probably handles default methods as well, but the minimum SDK and desugaring setup still has to be checked.

The report comes first and the question second, so a faulty `isFatal` cannot cost the report. I ask in a `finally`, because a failing report should not turn a fatal error into a quiet one. If `isFatal` itself throws, the existing catch logs it and the crash counts as not fatal. The main thread is never asked, since it always passes on, and `debugMode` is still read after the callbacks.

Take an `OutOfMemoryError` on a worker thread with `debugMode` false. Today the condition is false and only the callback hears of it; with an `isFatal` that returns true for it, the previous handler, if there is one, receives it too. An `IllegalStateException` under the default still ends with the callback. Tests should pin both cases, plus a report that throws while `isFatal` returns true, which must still reach the previous handler.

@@ -16,7 +16,8 @@
  * uncaught-crash handler (which reports it) and the thread ends. An exception on the main thread
  * is handed to the main-crash handler and then to the previous default handler, since the main
  * thread cannot go on. In debug mode every exception also goes on to the previous handler, so it
- * shows as a crash.
+ * shows as a crash. The uncaught-crash handler can also judge a single background exception fatal,
+ * which then goes on to the previous handler in any mode.
  */
 public class NeverCrash {
 
@@ -77,13 +78,19 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             Log.e(TAG, "uncaught exception in " + t.getName(), e);
             boolean mainThread = t == Looper.getMainLooper().getThread();
+            boolean fatal = mainThread;
             try {
                 if (mainThread) {
                     if (mainCrashHandler != null) {
                         mainCrashHandler.mainException(t, e);
                     }
                 } else if (uncaughtCrashHandler != null) {
-                    uncaughtCrashHandler.uncaughtException(t, e);
+                    try {
+                        uncaughtCrashHandler.uncaughtException(t, e);
+                    } finally {
+                        // Asked even when the report throws, so a fatal crash is not swallowed.
+                        fatal = uncaughtCrashHandler.isFatal(t, e);
+                    }
                 }
             } catch (Throwable reportError) {
                 // A throwing callback is caught and logged so the pass-on decision below still
@@ -91,9 +98,10 @@
                 Log.e(TAG, "crash handler failed", reportError);
             }
             // Example: a background crash with debugMode false reaches only the callback, and that
-            // thread ends quietly. With debugMode true, or on the main thread, the previous
-            // handler also receives it. If there was no previous handler, nothing more happens.
-            if ((mainThread || debugMode) && previousHandler != null) {
+            // thread ends quietly. With debugMode true, on the main thread, or when the callback
+            // judges the crash fatal, the previous handler also receives it. If there was no
+            // previous handler, nothing more happens.
+            if ((fatal || debugMode) && previousHandler != null) {
                 previousHandler.uncaughtException(t, e);
             }
         });
@@ -105,5 +113,13 @@
 
     public interface UncaughtCrashHandler {
         void uncaughtException(Thread t, Throwable e);
+
+        /**
+         * Returns true if this background exception must also go on to the previous handler, for
+         * example an OutOfMemoryError. Asked after uncaughtException.
+         */
+        default boolean isFatal(Thread t, Throwable e) {
+            return false;
+        }
     }
 }
